The id pool for online file viewer web views says the same things several times over. Obtaining an id marks it active in two separate branches, and it checks a second time for an empty idle set that was already found non-empty, with an error path that leads to a null id. The page create and destroy logs spell out the same message and tag, and the recycle log repeats that tag. Please tidy this so each rule lives in one place. Ids handed out, random reuse of idle ids and log output must stay as they are.

obtainId has two real cases: no idle id exists, so a fresh one is generated, or at least one exists, so a random one is taken out of idleIds. Both end the same way, with the id going into activeIds and being returned. The present code writes that ending in each branch, and it starts from String s = null, so a reader has to trace every path to learn whether null can come out.

The null path hangs on a second emptiness check. The else branch is entered only when idleIds.isEmpty() is false, then the set is copied with CollectionsKt.toList and the copy is tested again. On a single thread nothing between the two tests changes the set, so the call to ThreadErrorReporter.report never runs. It still costs a level of nesting and an import, and it suggests to a reader that obtainId may return null in normal use.

I want the branches to differ only in where the id comes from. One generates it; the other picks it and removes it from idleIds. The activeIds.add call then sits once after the if, and the variable needs no initial null because both branches assign it. For the pick, the Kotlin collections library already in use has CollectionsKt.random, which takes a collection and a Random. It draws one nextInt over the size and returns the element at that position, which is what the list copy, the cast and elementAt spell out by hand. Keeping the copy and dropping only the inner check would also work, but it would leave a hand-written version of a library call.

Take idleIds holding "a", "b" and "c" in that order, with the random draw giving 1. Today the list copy keeps the order, elementAt gives "b", "b" leaves idleIds and enters activeIds, and "b" is returned. With the library call the draw is again over three positions, position 1 of the LinkedHashSet is "b", and both sets end up the same. With idleIds empty, both forms return the result of generateId after adding it to activeIds, and no random number is drawn.

One difference exists in principle. The sets are plain LinkedHashSet instances and obtainId takes no lock, so if another thread emptied idleIds between the check and the pick, today's code would reach the report call, while CollectionsKt.random would throw NoSuchElementException. I accept that: unsynchronised use of these sets is already unsafe, and the inner check covers only one narrow interleaving of it. If the pool is meant to be used across threads, which still has to be checked, it needs locking, and that is a separate piece of work.

The logging repeats itself in a smaller way. logOnCreate and logOnDestroy build the same sentence and differ only in the word onCreate or onDestroy, and the literal "ZmOnlineFileViewer" stands in both of them and again in recycleWebView. A private helper that takes the event word can hold the sentence, and a private constant can hold the tag. The existing TAG is not a substitute, because its value is "OnlineFileViewer" without the Zm prefix; using it would move these messages to another tag. I leave TAG untouched since it is public, and put a short comment by the new constant so nobody merges the two.

For logOnCreate("u", "d") the message today is "IMThreadPage -> onCreate u, d". The helper joins the same prefix, the event, a space, the url, a comma with a space, and the dispatch url, so the text is identical, and a null url still prints as null through string concatenation. Both public methods keep their names and parameters. OnlineFileViewerLogic gets its id from takeCurrentId, which this work does not touch.

A test should pin the pool behaviour through the public methods. Starting with no idle ids, release "a", "b" and "c", then obtain three times: the results must be those three ids in any order with no repeat, and a fourth call must return a non-null id outside that group. Because the sets are static and shared, the test has to drain leftover idle ids first, which repeated obtainId calls can do. If LogHelper can be intercepted, the exact create and destroy messages and their tag are worth asserting too.

@@ -8,7 +8,6 @@
  */
 package us.zoom.zmsg.view.mm.onlinefileviewer;
 
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -16,7 +15,6 @@
 import kotlin.random.Random;
 import kotlin.collections.CollectionsKt;
 import unnamed.BundleFactory;
-import unnamed.ThreadErrorReporter;
 
 import us.zoom.core.helper.LogHelper;
 import us.zoom.unite.reuse.ReuseUniteSafeWebViewManager;
@@ -26,6 +24,8 @@
     public static final OnlineFileViewerIdPool INSTANCE = new OnlineFileViewerIdPool();
     public static final boolean ENABLE_LOGGING = true;
     public static final String TAG = "OnlineFileViewer";
+    // Tag of the messages this class logs itself; its value differs from TAG.
+    private static final String LOG_TAG = "ZmOnlineFileViewer";
     private static String currentId = "";
     private static final Set<String> activeIds = new LinkedHashSet();
     private static final Set<String> idleIds = new LinkedHashSet();
@@ -44,32 +44,32 @@
 
     // Reuses a random idle id when one is available, otherwise generates a new one.
     public final String obtainId() {
-        String s = null;
+        String id;
         if (idleIds.isEmpty()) {
-            s = generateId();
-            activeIds.add(s);
+            id = generateId();
         } else {
-            // Copies the idle set into a list so a random index can pick an element; with three
-            // idle ids, nextInt(3) yields 0, 1 or 2.
-            Collection listA0 = CollectionsKt.toList(idleIds);
-            Random.Default defaultRandom = Random.Default;
-            if (!listA0.isEmpty()) {
-                s = (String) CollectionsKt.elementAt(listA0, defaultRandom.nextInt(listA0.size()));
-                idleIds.remove(s);
-                activeIds.add(s);
-            } else {
-                ThreadErrorReporter.report("Collection is empty.");
-            }
+            // Every idle id is equally likely; the set is not empty here, so random cannot throw.
+            id = CollectionsKt.random(idleIds, Random.Default);
+            idleIds.remove(id);
         }
-        return s;
+        activeIds.add(id);
+        return id;
     }
 
     public final void logOnCreate(String url, String dispatchUrl) {
-        LogHelper.e("ZmOnlineFileViewer", "IMThreadPage -> onCreate " + url + ", " + dispatchUrl);
+        logPageEvent("onCreate", url, dispatchUrl);
     }
 
     public final void logOnDestroy(String url, String dispatchUrl) {
-        LogHelper.e("ZmOnlineFileViewer", "IMThreadPage -> onDestroy " + url + ", " + dispatchUrl);
+        logPageEvent("onDestroy", url, dispatchUrl);
+    }
+
+    /**
+     * Logs one lifecycle event of the thread page together with the url and dispatch url it
+     * concerns.
+     */
+    private final void logPageEvent(String event, String url, String dispatchUrl) {
+        LogHelper.e(LOG_TAG, "IMThreadPage -> " + event + " " + url + ", " + dispatchUrl);
     }
 
     public final void recycleIdleWebViews() {
@@ -88,7 +88,7 @@
         // Empty ids are skipped, so no suppress call or log is made for them.
         if (id.length() != 0) {
             ReuseUniteSafeWebViewManager.getInstance().suppressWebView(id);
-            LogHelper.e("ZmOnlineFileViewer", "recycleWebView ".concat(id));
+            LogHelper.e(LOG_TAG, "recycleWebView ".concat(id));
         }
     }
 
